Building a moment's asset list one picture at a time is awkward today. The only way to change the assets is to replace the whole list, so a caller adding a picture has to copy the current assets, append and set them back. Callers need a way to append one asset, or put it at a chosen position, while the others stay in place.

The request keeps its assets in a single list object that is created with the field and never swapped out. `setAsset_infos` clears that list and copies the caller's elements into it. That is fine for setting everything at once, which is how the tests use it with `Collections.singletonList(asset)` and the create task uses it with `assetInfos`. For incremental building it is clumsy. A caller either rebuilds the full list and sets it again, or reaches into `getAsset_infos()` and mutates the returned list directly, which bypasses any rule the class might want to apply. The cause is simply that the class offers no single-element operation on its own list.

I want two methods that follow the existing underscore naming: `addAsset_info(AssetInfosEntity)` appends, and `addAsset_info(int, AssetInfosEntity)` inserts at a position. The append version delegates to the positional one with the current size, so the rule about nulls lives in one place. I prefer this to telling callers to mutate `getAsset_infos()`, because the request object then owns how its list is changed. I also prefer it to building a new list inside a setter call, which would allocate a copy for every picture. The methods store the given asset object itself, not a copy, in the same way the setter copies references.

A null asset has to be refused. `createMomentTask` loops over `getAsset_infos()` and probably reads each element, so a null element would fail later and far from its cause. The positional method therefore throws IllegalArgumentException before touching the list, and the list stays as it was. The index follows `List.add(int, E)`: anything below zero or above the current size throws IndexOutOfBoundsException, and the list is again unchanged. If a request came from `arrayCreateMomentRequestFromData` with an explicit JSON null for `asset_infos`, the field is probably null and both new methods would throw NullPointerException, just as the setter already does. I leave that case alone.

Two comments need mending. The field comment says the list is only refilled by the setter, and it should also say that the add methods extend it in place. The clone comment says `setAsset_infos` on either copy changes both. That now holds for the add methods too, since Object.clone still shares the list.

Take a request holding asset A. Today, adding B means building [A, B] by hand and passing it to `setAsset_infos`. With the new methods, `addAsset_info(B)` leaves [A, B] and `addAsset_info(0, B)` leaves [B, A]. `addAsset_info(3, B)` on that one-element list throws IndexOutOfBoundsException and leaves [A]. `addAsset_info(null)` throws IllegalArgumentException and leaves [A]. A test should pin down append order, insertion at index 0 and at the size, both failure cases leaving the list untouched, and that a clone sees an asset added through the original.

@@ -28,7 +28,8 @@
     private double latitude;
     private double location;
     /**
-     * The list object is created once and never replaced by the setter, only refilled.
+     * The list object is created once and never replaced by the setter or the add methods, only
+     * refilled or extended in place.
      */
     private List<AssetInfosEntity> asset_infos = new ArrayList<>();
 
@@ -103,8 +104,28 @@
     }
 
     /**
-     * Object.clone is shallow, so the copy shares the same asset_infos list; setAsset_infos on
-     * either object changes both.
+     * Appends one asset to the end of the existing list, keeping the assets already set. The
+     * asset object itself is stored, not a copy.
+     */
+    public void addAsset_info(AssetInfosEntity asset_info) {
+        addAsset_info(asset_infos.size(), asset_info);
+    }
+
+    /**
+     * Inserts one asset at the given position of the existing list, shifting later assets back.
+     * An index below zero or above the current size throws IndexOutOfBoundsException; a null
+     * asset is rejected with IllegalArgumentException. In both cases the list is left unchanged.
+     */
+    public void addAsset_info(int index, AssetInfosEntity asset_info) {
+        if (asset_info == null) {
+            throw new IllegalArgumentException("asset_info must not be null");
+        }
+        asset_infos.add(index, asset_info);
+    }
+
+    /**
+     * Object.clone is shallow, so the copy shares the same asset_infos list; setAsset_infos or
+     * addAsset_info on either object changes both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
